The tooltip on the sleep apnea chart is placed at a fixed offset from the touched point, whatever room is left around it. For a point near the right or bottom edge, the tooltip can run past the chart, so its count and time may be cut off. For a point at the very top, it is given a negative top margin. Please keep the whole tooltip inside the chart on all four sides, including the first time it appears. Where it already fits, its position must not change. The text it shows should stay as it is.

The tooltip position comes from two numbers in the event's offset map, plotX and plotY. The start margin is dp2px of plotX plus 23.5, and the top margin is dp2px of plotY plus 24, less dp2px of 33. Nothing in that arithmetic looks at the size of the chart or of the tooltip. The result is therefore right in the middle of the chart and increasingly wrong towards the edges.

The bottom edge matters as much as the right one. The net vertical shift is about 9 dp upwards from plotY, so the tooltip's top edge sits close to the point and its body extends downwards. Points with low counts probably lie near the bottom of the plot, so this is likely an everyday case. At the top the problem is the reverse: any plotY below 9 produces a negative margin. ConstraintLayout versions differ in how they treat a negative margin, and I do not want to rely on either behaviour.

I take the bounds from aaChartView, which the callback already receives. The offsets are plot coordinates of that same view, so its width and height are the natural limits for margins derived from them. The alternative is the tooltip's parent, but it may contain more than the chart, and then the tooltip could still drift off the chart. This assumes that the tooltip's start and top constraints line up with the chart view's edges. The existing offsets suggest that they do, but the layout still has to be checked.

For the correction itself I limit each margin to the range from 0 to the chart size minus the tooltip size. Another option is to flip the tooltip to the other side of the point when there is no room. That needs the exact gap between point and tooltip, and the 23.5 and 24 probably combine such a gap with the plot area's own inset. I cannot separate the two from these lines, so a flip would add another guessed constant. Limiting the margin needs none. Its cost is that the tooltip may cover the touched point near an edge, which I accept because the count and time stay readable.

The tooltip's size needs some care. When the tooltip is shown for the first time, ivBgTooltip has probably just become visible and has no layout pass behind it, so its width and height can both be 0. With a size of 0 the limit would be the full chart width, and the first tooltip near the right edge would still overflow. So tooltipSize measures the view with unspecified specs when either dimension is 0. A positive width or height in layoutParams takes precedence, because that is the size the layout asks for. If a dimension is instead stretched by constraints, the first measurement may be too small, and later events use the laid-out size.

Take a density of 1, a chart of 360 by 240 px and a tooltip of 100 by 48 px. A point with plotX 300.5 and plotY 5 currently gets a start margin of 324 and a top margin of 29 minus 33, which is -4. The tooltip's right edge then lies at 424, which is 64 px beyond the chart. With the new lines the start margin is limited to 360 minus 100, so it becomes 260, and the top margin becomes 0.

A point with plotX 40.5 and plotY 50 gets margins of 64 and 41 today. Both are below the limits of 260 and 192, so they come out unchanged. That is what keeps the placement the same wherever the tooltip already fits. A point with plotY 210 gets a top margin of 201 now and 192 afterwards, so the tooltip's bottom edge meets the chart's at 240.

One more case is a tooltip larger than the chart. The difference would then be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0 first, which pins such a tooltip to the start or top edge. The comment giving the example margins also needs a qualifier, because those values now hold only when the tooltip fits.

SleepLogItemFragment constructs this callback with five arguments, and it needs no change because both helpers are private and the bounds arrive with the event. A test should pin down the margins for a central point, for one near each edge and for a tooltip larger than the chart. It should also cover a first event near the right edge, before ivBgTooltip has been laid out, since that is the case most easily missed when checking by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a tooltip for the sleep apnea chart. Each move-over event is handled on the main thread,
  * where it is filtered, turned into a count and a formatted time, and used to place the tooltip
- * background near the point. The time comes from the first element of the valueList row at the
- * event's index, formatted with the supplied formatter.
+ * background near the point. Close to an edge of the chart view the background is moved back, so
+ * that all of it stays inside the chart. The time comes from the first element of the valueList
+ * row at the event's index, formatted with the supplied formatter.
  */
 package com.fendato.hx.view.main.report.daily.log
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.hx.databinding.LayoutSleepApneaBinding
@@ -64,19 +66,50 @@
             val plotY = aaMoveOverEventMessageModel.offset?.get("plotY") as? Double ?: 0
             val plotX = aaMoveOverEventMessageModel.offset?.get("plotX") as? Double ?: 0
             val resY = AppUtils.dp2px(fragment.mContext, plotY.toFloat() + 24f)
-            val startMarginX = AppUtils.dp2px(fragment.mContext, plotX.toFloat() + 23.5f)
+            val (tooltipWidth, tooltipHeight) = tooltipSize()
+            val startMarginX = keepInside(
+                AppUtils.dp2px(fragment.mContext, plotX.toFloat() + 23.5f),
+                tooltipWidth,
+                aaChartView.width
+            )
             LogUtils.d("resY==${resY} chartLayout.ivBgTooltip.height=${chartLayout.ivBgTooltip.height} plotY.toFloat()=${plotY.toFloat()} mBinding.includeSnoreHealth.chartView.top=${fragment.mBinding.includeSnoreHealth.chartView.top}")
             // The top set here is replaced by the topMargin assigned below, so only the start
             // margin from this call remains.
             layoutParams.setMargins(startMarginX, resY - layoutParams.height, 0, 0)
             layoutParams.marginStart = startMarginX
             // The final top is the point's Y plus 24 dp, minus 33 dp. With plotY 50 and plotX 40,
-            // the margins are dp2px(74) − dp2px(33) on top and dp2px(63.5) at the start.
-            var resYY = resY - AppUtils.dp2px(fragment.mContext, 33f)
+            // the margins are dp2px(74) − dp2px(33) on top and dp2px(63.5) at the start, as long
+            // as the tooltip fits inside the chart view there.
+            val resYY = keepInside(
+                resY - AppUtils.dp2px(fragment.mContext, 33f),
+                tooltipHeight,
+                aaChartView.height
+            )
             LogUtils.d("resYY=${resYY} tvTooltipDateHour=${chartLayout.tvTooltipDateHour.text}")
             layoutParams.topMargin = resYY
             chartLayout.ivBgTooltip.layoutParams = layoutParams
         }
     }
 
+    // Width and height of the tooltip background in px. A fixed size from the layout comes first.
+    // Before its first layout pass the view has no size yet, so it is measured here.
+    private fun tooltipSize(): Pair<Int, Int> {
+        val tooltip = chartLayout.ivBgTooltip
+        if (tooltip.width == 0 || tooltip.height == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tooltip.measure(unspecified, unspecified)
+        }
+        val params = tooltip.layoutParams
+        val width = if (params.width > 0) params.width else tooltip.measuredWidth
+        val height = if (params.height > 0) params.height else tooltip.measuredHeight
+        return Pair(width, height)
+    }
+
+    // Limits a margin so that the tooltip ends within the chart view. A tooltip larger than the
+    // chart view is put at its start or top edge.
+    private fun keepInside(margin: Int, tooltipLength: Int, chartLength: Int): Int {
+        val maxMargin = (chartLength - tooltipLength).coerceAtLeast(0)
+        return margin.coerceIn(0, maxMargin)
+    }
+
 }
